Deleting a group that has a SYSTEM viewpoint somewhere below it still destroys the group. The viewpoint itself is refused, but its parent is deleted right over it, and the undo and redo lists never mention the viewpoint. A protected object must stay in the scene wherever it sits. The objects above it should stay too, neither hidden nor locked nor recorded for undo, while everything else in the group is deleted and recorded as before. The log should say which objects were kept and why, and a refused object should give one warning, not two.

The rule that SYSTEM viewpoints are never deleted is applied to one object at a time. `canDeleteViewpoint` looks at the object it is handed and nothing below it, and `deleteRegular` calls `delete` for each child, so a viewpoint inside a group does get its own check. What goes wrong is what happens with the answer. A refused child comes back as an empty change, the loop in `deleteRegular` skips it because of `isEmpty()`, and the method carries on to delete the parent as if every child were gone.

Take a group P with an ordinary child C and a SYSTEM viewpoint V. Today `delete(C)` contributes C to both lists and `delete(V)` contributes nothing. P is then put first in undo and last in redo, which gives undo [P, C] and redo [C, P], and `deleteObject(parent)` runs on P. V was refused, yet the object it hangs under is deleted. It probably drops out of the scene with P, and neither list has an entry that would bring it back.

The need, then, is for the decision about a parent to depend on what is below it. I add `findProtectedObjects`, which walks the children, collects every one that `isDeleteAllowed` turns down and goes deeper into the others. It does not descend into a protected object, because that object is refused as a whole and whatever it holds stays with it. Going through `isDeleteAllowed` and not testing for viewpoints directly means a later policy added there covers nested objects with no further work.

With that list, `deleteRegular` deletes the children as it does now, but returns before it records or deletes the parent if the list is not empty. For P, C and V the result becomes undo [C] and redo [C], with P and V both still in place. If V were an ordinary object, the list would be empty and the method would reach the same recording and deleting code as today, giving undo [P, C, V] and redo [C, V, P].

I considered the simpler rule of refusing the whole group as soon as something protected is found in it. It is easy to explain, but it takes away something that works today: C is deleted and recorded in the example above. A user who clears a large group would find that nothing happens because of one viewpoint deep inside. Keeping only the chain of parents above the protected object changes the least and still closes the gap.

Another option is to move the protected object out to the kept surroundings and then delete the group. That would change its parent, and possibly its position, without anyone asking for it, and undo would have to know about the move as well. Nothing in this class records such a step, so I leave that idea alone.

The check also has to sit in `delete`, not only in `deleteRegular`. After the refusal test, `delete` goes on to hide and lock the object and then offers it to `WallGroupUtil`. All of that suits an object that is about to disappear and is wrong for one that stays: a kept group would end up invisible and not editable, with nothing in the undo list to put it right. So `delete` asks the question before any of this and hands a kept object straight to `deleteRegular`.

In `deleteRegular` the lookup runs before the first child is deleted. Asking afterwards might look more natural, but the answer would then depend on whether `getChildren()` reflects a delete at once, and I would rather not rely on that. Looking while the subtree is intact gives the same answer that `delete` just got for the same object.

This does mean that a subtree is walked more than once, since `delete` and `deleteRegular` both look, and each level looks again for its own part. Carrying the result along would save that, but `deleteRegular` is also called directly from `WallGroupUtil`, so its signature has to stay and it must be able to decide alone. Scene trees are probably shallow enough for the repeated walk not to matter.

The repeated check does matter for the log. `canDeleteViewpoint` writes a warning each time it says no, and `delete` then writes its own, so one refused viewpoint already produces two. With the new lookup V would be asked about three times while P is deleted: once from `delete(P)`, once from `deleteRegular(P)` and once from `delete(V)`. I therefore make the policy check silent and leave the warning to `delete`, which is where the refusal takes effect. The kept parent gets an info line that names the protected objects it holds, so the log explains why a group is still there.

The loop that deletes several objects and merges their lists exists twice, in `deleteObjects` and in `deleteRegular`, with the same handling of empty changes. Since I am rewriting the second one anyway, I move the loop into `deleteEach`, which fills lists that the caller owns. Order is preserved: objects are handled in the order given and their entries appended, and `Arrays.asList` wraps the same array that the old loop went through. Keeping the `isEmpty()` check in the loop also avoids reading `undo` and `redo` from a change that may hold null.

The shorter undo list should need nothing new from whoever applies it. Selecting C on its own inside P and deleting it already yields a change that contains C without P, so restoring a child under a parent that never left is an existing case. A kept group with only V below it gives a change with two empty lists, which is also what a childless object with `HideFromUndoSystemComponent` already produces.

`WallGroupUtil` is the place I still have to check. It calls `deleteRegular` itself, and if it does so for a wall with a protected object below, the wall now stays and is absent from the returned change. I expect that to be rare, but I want to confirm that it does not assume the wall is gone afterwards. Callers that use `deleteObject` directly, such as the manikin and grouping handlers, get the same plain single delete as before, because the new check is not in that method.

Tests should pin down the P, C and V case: C is deleted, P and V are not, both lists hold only C, and P is neither hidden nor locked. A second case should put V two levels down, under Q inside P, with an ordinary sibling D of Q, and expect both P and Q to stay while D goes. A third should delete a group with no protected object and compare the full order of both lists with [P, C] and [C, P]. A last one should delete V directly and expect an empty change.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.layouttool.layout.delete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,25 +44,42 @@
 
         List<TransformObject> undo = new ArrayList<>();
         List<TransformObject> redo = new ArrayList<>();
-        Change change;
-        for (TransformObject transformObject : topParents){
-            change = delete(transformObject, sc);
+        deleteEach(topParents, sc, undo, redo);
+
+        Change change = new Change(undo, redo);
+        log.log(Level.FINE, "{0}", change);
+        return change;
+    }
+
+    /**
+     * Deletes each object in the given order and adds what was deleted to
+     * the undo and redo lists.
+     *
+     * @param objects Objects to delete
+     * @param sc Scene controller
+     * @param undo List that receives the undo entries
+     * @param redo List that receives the redo entries
+     */
+    private static void deleteEach(List<TransformObject> objects,
+            SceneController sc, List<TransformObject> undo,
+            List<TransformObject> redo) {
+
+        for (TransformObject transformObject : objects) {
+            Change change = delete(transformObject, sc);
             // An empty change (for example a refused delete) adds nothing, and the lists are
-            // merged in top-parent order.
-            if (!change.isEmpty()){
+            // merged in the order of the objects.
+            if (!change.isEmpty()) {
                 undo.addAll(change.undo);
                 redo.addAll(change.redo);
             }
         }
-
-        change = new Change(undo, redo);
-        log.log(Level.FINE, "{0}", change);
-        return change;
     }
     
     /**
      * Deletes the object through {@code WallGroupUtil} if it handles it,
      * otherwise as a regular object, recursively deleting any children.
+     * A protected object is refused. An object with a protected object
+     * somewhere below it is kept, and only the rest below it is deleted.
      * 
      * @param transformObject Object to delete
      * @param sc Scene controller
@@ -74,6 +92,13 @@
             // Null lists mark an empty change; callers here check isEmpty() before reading undo or
             // redo.
             return new Change(null, null); // empty
+        }
+
+        if (!findProtectedObjects(transformObject).isEmpty()) {
+            // The object stays in the scene, so it must not be hidden and locked like a deleted
+            // one, nor be handed to WallGroupUtil. deleteRegular() keeps it and deletes what it
+            // can below it.
+            return deleteRegular(transformObject, sc);
         }
         
         log.log(Level.FINE, "Delete {0}", transformObject);
@@ -109,11 +134,33 @@
      * Check delete policies.
      * 
      * @param transformObject Object to delete
-     * @return true if the object may be deleted
+     * @return true if the object itself may be deleted, whatever is below it
      */
     static boolean isDeleteAllowed(TransformObject transformObject) {
 
         return canDeleteViewpoint(transformObject);
+    }
+
+    /**
+     * Finds the objects below the given object that the delete policies
+     * protect. The given object itself is not checked.
+     *
+     * @param transformObject Object to search below
+     * @return The topmost protected objects, empty if there are none
+     */
+    static List<TransformObject> findProtectedObjects(
+            TransformObject transformObject) {
+
+        List<TransformObject> found = new ArrayList<>();
+        for (TransformObject child : transformObject.getTransform().getChildren()) {
+            if (isDeleteAllowed(child)) {
+                found.addAll(findProtectedObjects(child));
+            } else {
+                // Refused as a whole, so there is no need to look further down.
+                found.add(child);
+            }
+        }
+        return found;
     }
     
     /**
@@ -128,13 +175,8 @@
             ViewpointComponent data =
                 transformObject.getComponent(ViewpointComponent.class);
 
-            // A SYSTEM viewpoint is never deleted; the warning is only logged, and the return
-            // value repeats the same test.
-            if (data.type.get().equals(Viewpoint.Type.SYSTEM)) {
-                log.log(Level.WARNING,
-                    "Deletion of SYSTEM viewpoints are not allowed ({0})",
-                    transformObject);
-            }
+            // A SYSTEM viewpoint is never deleted. This may be asked several times during one
+            // delete, so the refusal is logged by delete() and not here.
             return !data.type.get().equals(Viewpoint.Type.SYSTEM);
         }
 
@@ -143,7 +185,8 @@
     
     /**
      * Just like the name suggests, deletes plainly, recursively deleting
-     * any children.
+     * any children. A parent with a protected object somewhere below it is
+     * kept, and is then left out of the undo and redo lists.
      * 
      * @param parent Object to delete
      * @param sc Scene controller
@@ -153,17 +196,17 @@
 
         List<TransformObject> undo = new ArrayList<>();
         List<TransformObject> redo = new ArrayList<>();
+        // Looked up before any child is deleted, while everything below the parent is in place.
+        List<TransformObject> protectedObjects = findProtectedObjects(parent);
+
         // Children are deleted first, so their entries are collected before the parent is added.
-        TransformObject[] children = parent.getTransform().getChildren();
-        
-        Change change;
-        for (TransformObject child : children) {
-            change = delete(child, sc);
-            
-            if (!change.isEmpty()){
-                undo.addAll(change.undo);
-                redo.addAll(change.redo);
-            }
+        deleteEach(Arrays.asList(parent.getTransform().getChildren()), sc, undo, redo);
+
+        if (!protectedObjects.isEmpty()) {
+            // The protected objects need their parent, so it is neither deleted nor recorded.
+            log.log(Level.INFO, "Keep {0}, it holds protected objects {1}",
+                new Object[] {parent, protectedObjects});
+            return new Change(undo, redo);
         }
         
         // Objects with HideFromUndoSystemComponent are still deleted but never recorded. The
@@ -173,7 +216,7 @@
             undo.add(0, parent);
             redo.add(parent);
         }
-        // Runs after all children have been deleted.
+        // Runs after all children have been deleted, and only if none of them was protected.
         deleteObject(parent);
         
         return new Change(undo, redo);
